The picker and route tests never look at what the driver reads. The lists of collected places, nearby places and stored destinations are only counted and clicked, so a row with a blank or wrong name would pass. The toast checks read only the most recent message, so one raised earlier in the same test could satisfy them.

Please make these tests check that each row shows the place it stands for before it is chosen, and that each refusal or failure message really comes from the step under test. All existing checks must stay as strict as they are.

These tests drive screens whose whole purpose is to let a driver read a list and choose from it, yet they treat the lists as numbers and positions. The collected-places test asserts that the adapter holds 1 item and then clicks position 0 with a null view. Nothing in between asks what the item looks like, so the list could hold one blank row and the click would go through just the same.

The map-pick test is in a similar position. It waits until the adapter has 2 rows, with a comment saying that the map's centre comes first on its street and the places around it follow. That comment and the one on row 1 just below it are the only places where the order is written down. The test then builds row 1 and presses its tv_set view straight away. What is stored afterwards depends on the data behind the row, not on the words in it, so a label bound to the wrong field would go unnoticed.

The toast checks have a different gap. They compare the expected text with ShadowToast.getTextOfLatestToast(), which gives the latest toast whoever raised it. In the destination test the comment insists that it is the click, not the start-up, that meets the missing position. The assertion cannot tell these apart: if opening the screen had already raised 定位失败 and the click then did nothing visible, the latest text would still be 定位失败, the screen would still be open, and the test would pass.

For the rows I want a check that works on the view the adapter really builds. The map-pick test already calls getView with a null recycled view and the list as parent, so the same call suits the other two lists. From that view I gather the text of every visible TextView, walking down through each ViewGroup, and require the place's name to be in it. I skip any view that is not VISIBLE, together with its children, because a name in a hidden field is no help to the driver.

The alternative is to look up the name field of each row by its id, as the test does with tv_set. That ties the tests to three row layouts, and the ids of those name fields would still have to be checked one by one. Renaming a field or moving the name into another one changes nothing for the driver, so it should not break these tests. A walk over the visible text asks the question that matters, at the cost of not saying which field holds the name.

I join the fields with a line break after each, so a match cannot be pieced together from the end of one field and the start of the next. With a row whose visible fields read 泉城广场 and 济南, the gathered text is those two names on separate lines, and looking for 泉城广场 succeeds. With a row whose fields are all empty, the gathered text is only line breaks and the check fails. Under the present lines both rows give the same outcome, because the count is 1 in each case.

I use containment rather than equality for the name. A row may well put a distance, an index or a city beside it, and the centre row of the map pick may show either the bare street or a longer address. Looking for 历山路 accepts both. The looser match needs one companion check, though: the nearby place probably has an address on the same street, so finding 历山路 alone does not prove that row 0 is the centre. I therefore also require that row 0 does not show 历山剧院, while row 1 does. If a check that a row shows a name fails, the message carries the row's whole visible text, so the cause can be read from the failure itself.

For the toasts I take ShadowToast.shownToastCount() before the step and require it to be larger afterwards, then compare the latest text as before. In the case above, where opening the screen raises 定位失败 and the click is silent, the count is 1 before the click and 1 after it, so the check fails, whereas today it passes. If opening is silent and the click raises the message, the count goes from 0 to 1 and the text matches, so it passes.

Clearing the recorded toasts before each step would also separate them, but it throws away shared state in the middle of a test to get an answer that a comparison gives. I also ask for growth rather than for exactly one new toast. How many messages a screen shows while it closes is not something these tests have claimed so far, and the final text is still compared exactly.

The road route test launches two screens in one method, so it needs two starting counts. The first is taken before the screen that has only a start, and the second just before the one that has all three points. The second refusal then has to bring its own message and cannot lean on the one left by the first. Both expected texts still come from the string resources, so rewording nav_address_error or nav_plan_error does not touch the test.

Order matters in the destination test. I read the row before setLocatedCityGPS(null), because a row may work out a distance from the current position, and building it without one would test something other than the click. The toast count is taken after the position is cleared and immediately before the click, so anything raised up to that point is excluded. The screen must still be open at the end, as it is required to be now.

The existing assertions on the item count, the two finishing route screens and the message texts all keep their strictness, since the toast helper still does the same equality comparison. What remains to be confirmed when the tests run is that the three row layouts show the names in ordinary text views. That is very likely for lists meant to be read, and a row that fails it deserves a look in its own right.

@@ -15,7 +15,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belroria.roadleader.Backend;
 import com.belroria.roadleader.R;
@@ -60,6 +63,8 @@
         PoiCollectionActivity activity = Robolectric.buildActivity(PoiCollectionActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
+        // The row must name the place, or the driver cannot tell what is being chosen.
+        assertShows(list.getAdapter().getView(0, null, list), "泉城广场");
 
         // Clicks position 0 with no view, which is the single place added above.
         list.performItemClick(null, 0, 0);
@@ -103,8 +108,16 @@
         // the map's centre on its street first, then the places around it
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // Row 1 is the nearby place, and clicking its tv_set view chooses it.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_set).performClick();
+        // Row 0 shows the centre's street. The theatre may lie on the same street, so its name must
+        // be absent here to prove that this is the centre.
+        View centre = list.getAdapter().getView(0, null, list);
+        assertShows(centre, "历山路");
+        assertFalse(shownText(centre).contains("历山剧院"));
+
+        // Row 1 is the nearby place under its own name, and clicking its tv_set view chooses it.
+        View theatre = list.getAdapter().getView(1, null, list);
+        assertShows(theatre, "历山剧院");
+        theatre.findViewById(R.id.tv_set).performClick();
 
         User user = RoadApplication.getInstance().mUser;
         assertEquals(MapPoiActivity.RESULT_COMPANY, shadowOf(pick).getResultCode());
@@ -118,9 +131,13 @@
     public void aRoadRouteNeedsBothEndsAndAnEngine() {
         // Only the start is given, so the screen must finish at once and show the address-error
         // toast.
+        int toastsBeforeMissing = ShadowToast.shownToastCount();
         RestRouteNavActivity missing = Robolectric.buildActivity(RestRouteNavActivity.class, new Intent().putExtra("start", "36.7,116.9")).setup().get();
         assertTrue(missing.isFinishing());
-        assertEquals(missing.getString(R.string.nav_address_error), ShadowToast.getTextOfLatestToast());
+        assertNewToast(missing.getString(R.string.nav_address_error), toastsBeforeMissing);
+
+        // The second refusal must bring its own toast, not rely on the one above.
+        int toastsBeforePlanned = ShadowToast.shownToastCount();
 
         // Here all three points are given, so the failure below comes from planning, not from
         // missing input.
@@ -129,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The navigation engine stand-in refuses every route.
         assertTrue(planned.isFinishing());
-        assertEquals(planned.getString(R.string.nav_plan_error), ShadowToast.getTextOfLatestToast());
+        assertNewToast(planned.getString(R.string.nav_plan_error), toastsBeforePlanned);
     }
 
     @Test
@@ -142,14 +159,44 @@
         // Stores one destination for the current user, so the list has a row at position 0.
         NavAddressDao.intoDatabase(square, user.getUid());
         SearchDestinationActivity search = Robolectric.buildActivity(SearchDestinationActivity.class).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.lv_info);
+        // The row is read while the device still has its position, as it may show a distance.
+        assertShows(list.getAdapter().getView(0, null, list), "泉城广场");
         // The fix is cleared after the screen is built, so it is the click, not the start-up, that
         // meets the missing position.
         user.setLocatedCityGPS(null);
-
-        ((ListView) search.findViewById(R.id.lv_info)).performItemClick(null, 0, 0);
+        int toastsBeforeClick = ShadowToast.shownToastCount();
+
+        list.performItemClick(null, 0, 0);
 
         // A missing fix must give the 定位失败 toast and keep the screen open.
-        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertNewToast("定位失败", toastsBeforeClick);
         assertFalse(search.isFinishing());
     }
+
+    /** Checks that a list row shows the text in one of its visible fields. */
+    private static void assertShows(View row, String text) {
+        String shown = shownText(row);
+        assertTrue("expected " + text + " in the row, which shows: " + shown, shown.contains(text));
+    }
+
+    /** Checks that a toast was shown since the count was taken, and that the latest one reads as expected. */
+    private static void assertNewToast(String expected, int countBefore) {
+        assertTrue("no new toast, expected: " + expected, ShadowToast.shownToastCount() > countBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of every visible field under the view, each ended by a line break. */
+    private static String shownText(View view) {
+        // A hidden view hides its children too, so none of their text reaches the driver.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown.append(shownText(group.getChildAt(i)));
+        }
+        return shown.toString();
+    }
 }
